`WordUtil.setTableDataToWord` accepts a list of table data objects, but the tests only ever pass a single entry. Nothing checks that several regions in one document are all filled in one call, or that each entry finds its region by table name rather than by its place in the list. Nothing checks either that rows are merged only when a merge column is named, even when neighbouring values are equal. I want a test that fills two separate table regions in one call and pins both behaviours. Any shared setup should be reusable by later table tests.

The test class has two cases. One fills plain MERGEFIELD fields and one fills a single table region called parts, which has a nested items region and a merge column. In both table calls, the first one and the "missing" one, the list argument is `Collections.singletonList(data)`. So the list half of the method's contract is never exercised. A template with two repeatable tables is the ordinary case for this utility. If the second region were skipped, or if entries were matched to tables by position, no current check would fail.

The merge behaviour has the same gap. The existing case sets `setMergeColumn("group")` and asserts RESTART, CONTINUE and no vMerge. Its name column holds n1, n2 and n3, which are all different. So nothing shows that equal values outside the merge column stay unmerged, or that a table with no merge column gets no vMerge at all. A cheap way to pin this is a second region that never sets a merge column but repeats the same value on neighbouring rows.

I build the case from small helpers instead of copying the long setup in the second test. A `regionTable(doc, region, column)` helper creates a two-row, one-column table. Row 0 is a header holding the column name. Row 1 holds one paragraph with TableStart, the data field and TableEnd, in that order. This is the same single-paragraph region shape the existing test uses for its nested items table, so it is a layout WordUtil already handles, and row 1 is the whole repeatable region.

A `tableData(name, mergeColumn, rows)` helper builds a `WordMergeStartTableDataBO`. It calls `setMergeColumn` only when a merge column is given, so a null argument leaves the bean at its default. That default is probably null, which matches a caller who never mentions merging. I do not rewrite the existing test to use this helper, because that test later renames the same object to "missing" and reuses it. It reads fine as it is.

The vMerge check `isSetTcPr() && getTcPr().isSetVMerge()` already appears inline in the existing test and is needed several more times now. I move it into a `hasVMerge(XWPFTableCell)` helper and use it in the old assertion too. That assertion stays `assertFalse` on exactly the same condition for row 3, cell 0, so it checks the same thing as before.

The new test creates the parts table with column name and the tools table with column tool, in that order, and saves them as regions.docx. The data list deliberately puts tools first and parts second. A positional implementation would then write t1, t1, t2 into the parts table and n1, n1 into tools, and the text assertions would catch it. The missing-name case in the existing test throws VciBaseException, which suggests the utility looks regions up by name, so matching by name is what I expect.

Here is what I expect. Parts gets the rows name n1 and name n1 with no merge column. It should end with 3 rows: the "name" header, then n1 and n1. Neither data cell should carry vMerge, even though the values are equal. Tools gets t1, t1 and t2 with merge column tool. It should end with 4 rows: row 1 is RESTART, row 2 is CONTINUE, row 3 reads t2 and has no vMerge. This is the same pattern the group column shows today with A, A, B. Before the change none of this is asserted anywhere. After it, each of these values is a separate check.

On edge cases: I do not assert the text of the continued cell in row 2 of tools. The existing test also avoids asserting group text on its CONTINUE row, and it is not clear whether WordUtil keeps or clears text there. I do assert both parts rows read n1, because no merging should touch them. I also check the header cell of parts still reads "name". That shows the header row sits outside the region and is not duplicated or overwritten when a region is filled.

The file's opening comment lists what each test does. It only mentions two tests, so I extend it to describe the third. Otherwise it would be out of date. The helper comments follow the file's mix: a short Chinese javadoc on the builders like the one on `field`, and English for the longer explanations.

No imports change. `List` comes from the existing `java.util.*` import, and `XWPFTable`, `XWPFTableCell`, `STMerge` and `WordMergeStartTableDataBO` are already imported. No existing assertion is removed or weakened. The new file name regions.docx does not clash with fieldstrue.docx, fieldsfalse.docx or table.docx in the temp folder.

@@ -4,7 +4,8 @@
  * load documents in a temp folder, and build ordered row maps. The first test fills plain fields
  * in a paragraph and in a table cell, both keeping and dropping the field code. The second repeats
  * a table region once per data row, with a nested child region, and vertically merges equal cells
- * in the merge column.
+ * in the merge column. The third fills two table regions in one call, with the data list in the
+ * reverse of the document order, and checks that only the named merge column is merged.
  */
 package com.taltatro.starter.word.util;
 
@@ -45,6 +46,11 @@
         p.createRun().getCTR().addNewFldChar().setFldCharType(STFldCharType.END);
     }
 
+    /** 单元格是否带有 vMerge(纵向合并)标记 */
+    static boolean hasVMerge(XWPFTableCell cell) {
+        return cell.getCTTc().isSetTcPr() && cell.getCTTc().getTcPr().isSetVMerge();
+    }
+
     /**
      * Overwrites any file of the same name in the temp folder.
      */
@@ -72,6 +78,31 @@
             map.put((String) kv[i], kv[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Two rows and one column: row 0 is a header holding the column name, and row 1 holds
+     * TableStart, the field and TableEnd in one paragraph, so the whole row is the region.
+     */
+    static XWPFTable regionTable(XWPFDocument doc, String region, String column) {
+        XWPFTable table = doc.createTable(2, 1);
+        table.getRow(0).getCell(0).setText(column);
+        XWPFParagraph p = table.getRow(1).getCell(0).getParagraphs().get(0);
+        field(p, "TableStart:" + region);
+        field(p, column);
+        field(p, "TableEnd:" + region);
+        return table;
+    }
+
+    /** 构造表格数据;mergeColumn 为 null 时不设置合并列 */
+    static WordMergeStartTableDataBO tableData(String name, String mergeColumn, List<Map<String, Object>> rows) {
+        WordMergeStartTableDataBO data = new WordMergeStartTableDataBO();
+        data.setTableName(name);
+        if (mergeColumn != null) {
+            data.setMergeColumn(mergeColumn);
+        }
+        data.setTableDataList(rows);
+        return data;
     }
 
     @Test
@@ -154,10 +185,44 @@
         // The B row below has no vMerge.
         assertEquals(STMerge.RESTART, back.getRow(1).getCell(0).getCTTc().getTcPr().getVMerge().getVal());
         assertEquals(STMerge.CONTINUE, merged.getVMerge().getVal());
-        assertFalse(back.getRow(3).getCell(0).getCTTc().isSetTcPr() && back.getRow(3).getCell(0).getCTTc().getTcPr().isSetVMerge());
+        assertFalse(hasVMerge(back.getRow(3).getCell(0)));
 
         data.setTableName("missing");
         // A table name with no matching TableStart region throws VciBaseException.
         assertThrows(VciBaseException.class, () -> WordUtil.setTableDataToWord(file, Collections.singletonList(data)));
     }
+
+    @Test
+    void fillsSeveralTableRegionsInOneCallMatchedByName() throws Exception {
+        XWPFDocument doc = new XWPFDocument();
+        regionTable(doc, "parts", "name");
+        regionTable(doc, "tools", "tool");
+        File file = save(doc, "regions.docx");
+
+        // The list order is the reverse of the table order in the document, so each entry has to
+        // find its region by table name rather than by position. parts has equal neighbouring
+        // values but no merge column; tools merges on its tool column.
+        WordUtil.setTableDataToWord(file, Arrays.asList(
+                tableData("tools", "tool", Arrays.asList(row("tool", "t1"), row("tool", "t1"), row("tool", "t2"))),
+                tableData("parts", null, Arrays.asList(row("name", "n1"), row("name", "n1")))));
+
+        List<XWPFTable> back = read(file).getTables();
+        XWPFTable parts = back.get(0);
+        XWPFTable tools = back.get(1);
+        // The header row stays and each data row adds one row.
+        assertEquals(3, parts.getNumberOfRows());
+        assertEquals("name", parts.getRow(0).getCell(0).getText());
+        assertEquals("n1", parts.getRow(1).getCell(0).getText());
+        assertEquals("n1", parts.getRow(2).getCell(0).getText());
+        // Without a merge column equal values stay in separate cells.
+        assertFalse(hasVMerge(parts.getRow(1).getCell(0)));
+        assertFalse(hasVMerge(parts.getRow(2).getCell(0)));
+
+        assertEquals(4, tools.getNumberOfRows());
+        assertEquals("t1", tools.getRow(1).getCell(0).getText());
+        assertEquals("t2", tools.getRow(3).getCell(0).getText());
+        assertEquals(STMerge.RESTART, tools.getRow(1).getCell(0).getCTTc().getTcPr().getVMerge().getVal());
+        assertEquals(STMerge.CONTINUE, tools.getRow(2).getCell(0).getCTTc().getTcPr().getVMerge().getVal());
+        assertFalse(hasVMerge(tools.getRow(3).getCell(0)));
+    }
 }
